The stored-card list only reacts when the small radio image is tapped. Tapping the bank icon or name does nothing, which feels broken on a phone. A card that already arrives flagged as selected shows a filled radio, but the adapter still reports no bank number, so the payment screen refuses to continue. The host also has no way to preselect a card by bank number, re-read the selection after changing the list, or get at the chosen card itself. The selection should be one consistent single-choice model that the host can drive and query.

Today the adapter keeps the selection in two places. One is the isSelect flag on each CardInfo in the shared data list. The other is the selectBankNo string that the host reads. Only the click listener on selectIv writes both. It records wasSelected, clears every flag, and then either turns the tapped row back on and copies its bank number, or leaves everything off and empties selectBankNo. Nothing else touches selectBankNo. The constructor just stores the list, so a card that is already flagged never reaches the string.

That produces a visible mismatch. bindView draws pay_radio_selected for any card whose isSelect is true, but getSelectBankNo still returns "". The payment screen checks TextUtils.isEmpty(adapter.getSelectBankNo()) before it builds the confirm intent. So with a default card flagged by the server, the user sees it ticked and is still blocked. Take two cards where the first has isSelect true. At present the first row shows the filled radio and getSelectBankNo() returns "". After the change, the constructor reads the flags, so getSelectBankNo() returns the first card's bank number and the new position getter returns 0.

The second gap is the touch target. The listener sits only on selectIv, a small image at the edge of the row. Tapping the bank icon or name does nothing. I attach one listener to both the row view and the radio, so either tap toggles the same way. The row's own click listener probably means a ListView OnItemClickListener on the host would no longer fire for these rows. The payment screen is probably not relying on one, since it reads the selection only through the adapter, but that still has to be checked.

I move the toggle logic out of the anonymous class into a private toggleSelect(position). It keeps the existing behaviour exactly: remember the old state, clear every row, re-select the tapped row only if it was not selected before, then notifyDataSetChanged. The explicit setSelect(false) on the tapped row in the deselect branch goes away, because the clear loop has already done it. The toggle also ignores a position outside the list. A stale listener on a recycled row could otherwise run after the host shrinks the list and throw from data.get.

I considered deriving the selection on demand in getSelectBankNo by scanning the flags each time. That would fix the default-card case, but it changes a plain getter into a scan and spreads the single-choice rule into a reader. I prefer to keep one selection state in the adapter, with a selectPosition next to selectBankNo, and a few places that reconcile it with the flags. Those places are the constructor, a public refresh method the host calls after it changes the list, and a preselect-by-bank-number method.

readSelection walks the list and takes the first flagged card as the selection. If more than one card arrives flagged, it clears the flags on the later ones. The list is single-choice, and the radios should not show two ticks while only one bank number is reported. Example: three cards flagged false, true, true. Today rows 1 and 2 both draw the selected radio and selectBankNo stays "". After the change, row 1 is the selection and row 2's flag is reset, so only one radio shows as selected once the list redraws. The constructor calls readSelection without notifying; the public refresh calls readSelection and then notifyDataSetChanged, so the redraw matches the cleaned flags.

selectByBankNo clears everything and then selects the first card whose getBankNo equals the given string. It returns whether one was found. A null or unknown number leaves nothing selected and returns false. This mirrors what a user tap on an unselected card would do, and when a card is found getSelectBankNo afterwards returns exactly the number passed in. Comparing with bankNo.equals keeps a null bank number on a card from throwing. getSelectCard returns the CardInfo at selectPosition, or null when nothing is selected or the position no longer fits the list. That gives the host the whole card instead of only its number.

storableCardNo and cardType stay as they are. Their getters still return the same values, so the intent extras the payment screen builds are unchanged. I do not rename or change anything the host already calls. getSelectBankNo still returns "" when nothing is selected, and the deselect-on-second-tap behaviour stays. The data list is the caller's reference, so readSelection and clearSelection check for a null list. That keeps construction with a null list from failing inside the new scan.

The comments need to follow the code. The class comment says only tapping the radio toggles and describes selectBankNo as the only state. The field comment on selectBankNo says it resets only on a second tap, but it now also resets through refresh or a failed preselect. The comment at the top of bindView should say the listener goes on both the row and the radio.

A test should pin down several cases. A list with a pre-flagged card reports that card's bank number and position straight after construction. A list with two flagged cards keeps only the first. Tapping the row and tapping the radio both select. Tapping an already selected card returns getSelectBankNo to "" and the position to -1. selectByBankNo with an unknown number returns false and leaves every flag off. After the host changes the flags and calls refresh, the reported number follows the new flags.

@@ -1,9 +1,11 @@
 /*
  * Renders a customer's stored cards as a single-choice list. Each row shows the bank icon and name
  * looked up from the card's bank number through MsPayUtil, an offer label when the card has a
- * preferential price, and a radio image. Tapping the radio toggles the selection in the shared
- * data list and stores the chosen bank number in selectBankNo, which the host reads through
- * getSelectBankNo.
+ * preferential price, and a radio image. Tapping the row or the radio toggles the selection in
+ * the shared data list and stores the chosen bank number and position, which the host reads
+ * through getSelectBankNo, getSelectPosition and getSelectCard. A card that is already flagged
+ * as selected in the data is picked up on construction and on refreshSelection, and the host
+ * can preselect a card with selectByBankNo.
  */
 package com.cyderia.app.pay;
 
@@ -25,9 +27,14 @@
 
 	private List<CustomCardInfoResponseMessage.CustomCarInfoResponseBean.CardInfo> data;
 	/**
-	 * Empty when no card is selected; it is reset when the selected card is tapped again.
+	 * Empty when no card is selected; it is reset when the selected card is tapped again, when a
+	 * refresh finds no flagged card, or when a preselect finds no matching bank number.
 	 */
 	private String selectBankNo = "";
+	/**
+	 * Position of the selected card in data, or -1 when no card is selected.
+	 */
+	private int selectPosition = -1;
 	private String storableCardNo = "";
 	private String cardType = "";
 
@@ -36,6 +43,7 @@
 			Context context) {
 		super(data, context);
 		this.data = data;
+		readSelection();
 	}
 
 	public String getSelectBankNo() {
@@ -50,10 +58,100 @@
 		return cardType;
 	}
 
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The selected card, or null when no card is selected.
+	 */
+	public CustomCardInfoResponseMessage.CustomCarInfoResponseBean.CardInfo getSelectCard() {
+		if (selectPosition < 0 || data == null || selectPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectPosition);
+	}
+
+	/**
+	 * Selects the first card with the given bank number and clears every other row. Returns
+	 * false, leaving nothing selected, when no card carries that number.
+	 */
+	public boolean selectByBankNo(String bankNo) {
+		clearSelection();
+		if (bankNo != null && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (bankNo.equals(data.get(i).getBankNo())) {
+					data.get(i).setSelect(true);
+					selectBankNo = bankNo;
+					selectPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectPosition >= 0;
+	}
+
+	/**
+	 * Re-reads the selection from the cards' own flags after the host has changed the list.
+	 */
+	public void refreshSelection() {
+		readSelection();
+		notifyDataSetChanged();
+	}
+
+	private void readSelection() {
+		selectBankNo = "";
+		selectPosition = -1;
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isSelect()) {
+				continue;
+			}
+			if (selectPosition < 0) {
+				selectPosition = i;
+				selectBankNo = data.get(i).getBankNo();
+			} else {
+				// Only the first flagged card stays selected in a single-choice list.
+				data.get(i).setSelect(false);
+			}
+		}
+	}
+
+	private void clearSelection() {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setSelect(false);
+			}
+		}
+		selectBankNo = "";
+		selectPosition = -1;
+	}
+
+	private void toggleSelect(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		// 记住点击前的状态，以便再次点击时取消选中
+		boolean wasSelected = data.get(position).isSelect();
+		// Clearing every row first keeps at most one selected, and the saved wasSelected
+		// decides whether the tapped row is turned back on.
+		clearSelection();
+		if (!wasSelected) {
+			data.get(position).setSelect(true);
+			selectBankNo = data.get(position).getBankNo();
+			selectPosition = position;
+		}
+		// Redraws all rows so that each radio image matches the new flags.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused, and a fresh listener is attached on every bind so that it
-		// captures the current position.
+		// A recycled row is reused, and a fresh listener is attached to the row and the radio on
+		// every bind so that it captures the current position.
 		if (convertView == null) {
 			convertView = baseInflater.inflate(R.layout.bankcar_list_item,
 					parent, false);
@@ -80,27 +178,14 @@
 		} else {
 			selectIv.setImageResource(R.drawable.pay_radio);
 		}
-		selectIv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记住点击前的状态，以便再次点击时取消选中
-				boolean wasSelected = data.get(position).isSelect();
-				// Clearing every row first keeps at most one selected, and the saved wasSelected
-				// decides whether the tapped row is turned back on.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelect(false);
-				}
-				if (wasSelected) {
-					data.get(position).setSelect(false);
-					selectBankNo = "";
-				} else {
-					data.get(position).setSelect(true);
-					selectBankNo = data.get(position).getBankNo();
-				}
-				// Redraws all rows so that each radio image matches the new flags.
-				notifyDataSetChanged();
+				toggleSelect(position);
 			}
-		});
+		};
+		convertView.setOnClickListener(toggleListener);
+		selectIv.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
